The two expand/collapse buttons look up the same toggle state separately for the icon and for the label, and reach their arguments through spare intermediate variables. Simplify both so icon and label plainly follow a single value, with everything drawn unchanged.

Kinds 0 and 2 are the same idea drawn twice: an icon, a spacer and a label, all decided by one Boolean. Each branch copies this.state into a local, then unboxes getValue() once to choose the icon and again to choose the text. A reader has to compare two long calls to see that they ask the same question. Each branch also casts obj2 to Composer, stores it, and casts that variable to Composer again under a second name, which adds nothing because the types are identical.

I want each branch to unwrap its inputs once: one Composer variable taken straight from obj2, and one boolean named expanded that feeds both ternaries. I considered a shared drawing helper, but the branches differ in the icon colour, the icon mask (4 against 12), the spacer width (3 against 6), the labels and the text mask (131066 against 131070). Its parameter list would be mostly unexplained numbers, harder to follow than two short branches. Keeping the composerImpl names leaves the guard and the spacer calls as they are.

The boolean has to be read inside the shouldExecute block, not above it. With flags 16, (16 & 17) != 16 is false and the second argument is 0; if shouldExecute then returns false, the state is not read today and must not be read afterwards. A null value still fails on unboxing before any icon is drawn, so the remark about a non-null Boolean belongs beside the new read, while the remark about mask 4 stays with the icon call.

Take kind 0 with flags 17 and a state of true, where shouldExecute returns true. The present lines call getValue() twice and give the expand-less icon and 收起; the new lines call it once and give the same pair. For kind 2 with false, both give the expand-more icon and 点击查看同步详情. A test could pin down those pairings for both values, plus a single state read per drawn pass and none when the group is skipped.

@@ -27,21 +27,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj2;
+                Composer composerImpl = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                Composer composerImpl = (Composer) composer;
                 // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear: 16 skips,
                 // while 0 and 17 run. Bit 0 goes to shouldExecute as its second argument.
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    MutableState mutableState2 = this.state;
-                    // The state must hold a non-null Boolean here, or unboxing throws. The
-                    // defaults mask 4 leaves the icon's third parameter defaulted, because the
+                    // The state must hold a non-null Boolean here, or unboxing throws.
+                    boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
+                    // The defaults mask 4 leaves the icon's third parameter defaulted, because the
                     // colour is passed explicitly.
-                    IconComposables.icon(((Boolean) mutableState2.getValue()).booleanValue() ? ComposeUtils.getExpandLessIcon() : ButtonDefaults.getExpandMoreIcon(), null, null, ColorIds.colorFor(composerImpl), composerImpl, 48, 4);
+                    IconComposables.icon(expanded ? ComposeUtils.getExpandLessIcon() : ButtonDefaults.getExpandMoreIcon(), null, null, ColorIds.colorFor(composerImpl), composerImpl, 48, 4);
                     SpacerKt.Spacer(ModifierSizes.width(Modifier.Companion, 3), composerImpl, 0);
                     // true shows 收起 (collapse) and false shows 展开 (expand). Mask 131066 differs
                     // from 131070 in bit 2, which matches the colour passed as the third argument.
-                    Text.show(((Boolean) mutableState2.getValue()).booleanValue() ? "收起" : "展开", null, ColorIds.colorFor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+                    Text.show(expanded ? "收起" : "展开", null, ColorIds.colorFor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -61,16 +60,15 @@
                 break;
             }
             case 2: {
-                Composer composer3 = (Composer) obj2;
+                Composer composerImpl3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
-                Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    MutableState mutableState22 = this.state;
+                    boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
                     // Unlike kind 0, this branch leaves the icon colour at its default, so the
                     // mask is 12. It also uses a wider spacer of 6 instead of 3.
-                    IconComposables.icon(((Boolean) mutableState22.getValue()).booleanValue() ? ComposeUtils.getExpandLessIcon() : ButtonDefaults.getExpandMoreIcon(), null, null, 0L, composerImpl3, 48, 12);
+                    IconComposables.icon(expanded ? ComposeUtils.getExpandLessIcon() : ButtonDefaults.getExpandMoreIcon(), null, null, 0L, composerImpl3, 48, 12);
                     SpacerKt.Spacer(ModifierSizes.width(Modifier.Companion, 6), composerImpl3, 0);
-                    Text.show(((Boolean) mutableState22.getValue()).booleanValue() ? "收起同步详情" : "点击查看同步详情", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
+                    Text.show(expanded ? "收起同步详情" : "点击查看同步详情", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
